The client setup gives the render type only to a fixed, hand-written list of this mod's own bright and wool blocks. Any other block that should look the same, for example one from an add-on with its own colors, has no way to get that render type short of editing the list here. Other client code should be able to ask for extra blocks to share the same render type, as long as it asks before client setup runs. If it asks too late, it should fail loudly rather than be ignored. The existing blocks, their order and current failure behaviour must stay as they are.

Today setRenderLayers makes forty-eight hand-written calls to ItemBlockRenderTypes.setRenderLayer. The first eighteen cover the bright blocks, plain and bordered. The next thirty cover the wool blocks, plain and bordered. Each block is resolved through get() and given RenderType.m_110463_(). The method's own comment says a new color block that needs the same look must be given its own line here. That works for this mod's blocks. For anything outside ABRCBrightColors and ABRCWoolColors there is no way in: another piece of client code can't ask for its block to share the render type without copying the call and the render type choice itself. The file comment even says no state is kept, so nothing could carry such a request.

What I want is a small public entry point where other client code hands over a Supplier of a Block before client setup. setRenderLayers would then treat those blocks exactly like its own. I take a Supplier rather than a Block for the same reason the fixed lines call get() only inside the method: the added block is probably a registry object that can't be resolved until registration is over. Forge's RegistryObject is probably a Supplier itself, so callers can pass theirs straight in. The block is resolved only when setup runs.

The fixed forty-eight lines stay exactly as they are. I considered folding them into the same list of suppliers and looping over it. That would touch every line without adding anything, and it would blur the point of the comment that bordered variants need their own call. The added blocks are handled after the fixed list, in the order they were added. So with no additions the method does exactly what it does today.

Registration can happen from mod construction, which probably runs on several threads, while setRenderLayers runs once during client setup. So the list needs a lock. I make the new method static synchronized, which locks ABRCClient.class. The tail of setRenderLayers reads the list inside a synchronized block on the same class object. A plain ArrayList is then enough.

The harder question is what happens to a block added after setup has run. Quietly storing it would leave that block with its default render type and no hint why. So a boolean, guarded by the same lock, records that the added blocks have been reached. The new method throws IllegalStateException with the text "Render layers have already been applied" when that flag is set. IllegalStateException fits the existing failure: the test already expects that type when setRenderLayers is called before the blocks are ready.

Where the flag is set matters. I set it inside the synchronized block, before the loop over added blocks, and only after the fixed forty-eight calls. If the fixed part fails, the flag stays false and nothing is refused. In the null-event case with unregistered blocks, BRIGHT_WHITE.get() throws on the first line, exactly as now. If an added block's get() throws, the flag is already set and the exception goes up to the caller as any other failed get() does. Setting the flag first under the lock also means no addition can slip in between reading the list and marking it done.

Two examples. Today, a call after registration makes forty-eight calls, ending with WOOL_RED_BORDER, and that is the whole effect. Under the new lines, with nothing added, the same forty-eight calls run in the same order and the flag becomes true. If one supplier for some add-on block was added during construction, the forty-ninth call sets that block to RenderType.m_110463_(). A later call to the new method then throws IllegalStateException instead of being forgotten. Adding the same block twice just sets it twice to the same render type. The existing closing comment already notes that repeated setting only replaces the earlier entry, and I extend it to mention added blocks.

Several comments become false and need mending. The file header's "No state is kept" is no longer true. It also lists only two holders as the source of blocks. The class comment should mention that other client code can ask for the render type before setup. The method comment should say that blocks left out of the fixed list keep their default only if nobody added them, and that additions are refused once this has run. The wool comment that counts forty-eight setRenderLayer calls in the whole method has to become forty-eight fixed calls, since the loop can add more. The closing comment about the last bordered wool block closing the list now closes only the fixed list.

New imports are needed: Block from net.minecraft.world.level.block, which matches the mapping of ItemBlockRenderTypes already in use, plus ArrayList, List and Supplier from the standard library. ABRCMod keeps passing ABRCClient::setRenderLayers to addListener unchanged, because the signature stays the same.

A test should pin down three things. First, a supplier added before setRenderLayers is resolved and given the render type after the fixed blocks. Second, adding after a successful setRenderLayers throws IllegalStateException. Third, the null-event call with unregistered blocks still throws as before and leaves later additions allowed. Because the list and flag are static, tests that exercise them will interfere with each other unless they run in a fixed order or in separate class loaders. That is worth keeping in mind when the cases are written.

@@ -1,9 +1,11 @@
 /*
  * Gives the game client one render type for each colored block, so they draw in that layer and not
  * in the default one. A single static method reads every block from two holders, ABRCBrightColors
- * and ABRCWoolColors, and passes each to ItemBlockRenderTypes.setRenderLayer with the render type
- * from RenderType.m_110463_(). No state is kept. The method's only parameter is the client setup
- * event, so it belongs in that setup phase, after the blocks have been registered.
+ * and ABRCWoolColors, plus any blocks other code has added through addLayeredBlock, and passes each
+ * to ItemBlockRenderTypes.setRenderLayer with the render type from RenderType.m_110463_(). The only
+ * state kept is that list of added blocks and whether the layers have been applied yet. The method's
+ * only parameter is the client setup event, so it belongs in that setup phase, after the blocks have
+ * been registered.
  */
 package net.galmetra.antiblocksrechiseled;
 
@@ -11,19 +13,52 @@
 import net.galmetra.antiblocksrechiseled.blocks.ABRCWoolColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds client-only setup. It imports renderer classes, so it should be reached only on the client
- * side and not on a dedicated server.
+ * side and not on a dedicated server. Other client code, such as an add-on with its own colored
+ * blocks, can ask for the same render type by adding its blocks before client setup runs.
  */
 public class ABRCClient {
 
     /**
+     * Blocks that other code has asked to draw with the same render type as this mod's colored
+     * blocks. Guarded by the class lock, as is the flag below.
+     */
+    private static final List<Supplier<? extends Block>> ADDED_BLOCKS = new ArrayList<>();
+
+    /** Set once setRenderLayers has reached the added blocks; later additions are refused. */
+    private static boolean layersApplied;
+
+    /**
+     * Asks for a block to be drawn with the same render type as this mod's colored blocks. The
+     * block is only resolved through get() when client setup runs, so it may be added before it has
+     * been registered. Adding the same block twice sets it twice, to the same render type.
+     *
+     * @throws IllegalStateException if the render layers have already been applied, since the block
+     *         would otherwise keep its default render type without notice
+     */
+    public static synchronized void addLayeredBlock(Supplier<? extends Block> block) {
+        if (layersApplied) {
+            throw new IllegalStateException("Render layers have already been applied");
+        }
+        ADDED_BLOCKS.add(block);
+    }
+
+    /**
      * Has the shape of a listener for FMLClientSetupEvent, though the event is not read. Each call
      * resolves a block through get(), so the blocks must already be registered when this runs. A
-     * block left out of this list keeps its default render type. A new color block that needs the
-     * same look must be given its own line here.
+     * block left out of this list, and not added through addLayeredBlock, keeps its default render
+     * type. A new color block of this mod that needs the same look must be given its own line here;
+     * blocks from elsewhere are added through addLayeredBlock and are set after the fixed list, in
+     * the order they were added. Once the added blocks have been reached, further additions are
+     * refused.
      */
     public static void setRenderLayers(FMLClientSetupEvent event) {
         // The first group holds the nine bright colors, white through black, each with the same
@@ -68,8 +103,8 @@
         ItemBlockRenderTypes.setRenderLayer(ABRCWoolColors.WOOL_GREEN.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ABRCWoolColors.WOOL_RED.get(), RenderType.m_110463_());
         // The bordered wool variants repeat the fifteen wool colors in the same order. Together
-        // with the plain wool this makes thirty wool blocks, and forty-eight setRenderLayer calls
-        // in the whole method.
+        // with the plain wool this makes thirty wool blocks, and forty-eight fixed setRenderLayer
+        // calls in the method, before any added blocks are set.
         ItemBlockRenderTypes.setRenderLayer(ABRCWoolColors.WOOL_WHITE_BORDER.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ABRCWoolColors.WOOL_ORANGE_BORDER.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ABRCWoolColors.WOOL_MAGENTA_BORDER.get(), RenderType.m_110463_());
@@ -84,9 +119,20 @@
         ItemBlockRenderTypes.setRenderLayer(ABRCWoolColors.WOOL_BLUE_BORDER.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ABRCWoolColors.WOOL_BROWN_BORDER.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ABRCWoolColors.WOOL_GREEN_BORDER.get(), RenderType.m_110463_());
-        // The last bordered wool block closes the list. Setting the same block again would only
-        // replace its earlier entry with this same render type.
+        // The last bordered wool block closes the fixed list. Setting the same block again, for
+        // example through an added block, would only replace its earlier entry with this same
+        // render type.
         ItemBlockRenderTypes.setRenderLayer(ABRCWoolColors.WOOL_RED_BORDER.get(), RenderType.m_110463_());
+
+        // Blocks added by other code come last, in the order they were added. The lock keeps an
+        // addition from slipping in while the list is read, and the flag is set first so that any
+        // later addition is refused rather than silently missed.
+        synchronized (ABRCClient.class) {
+            layersApplied = true;
+            for (Supplier<? extends Block> block : ADDED_BLOCKS) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+            }
+        }
     }
 
 }
